The video page tests leave two gaps. Nothing checks a page opened with a video but no start position, so a page that always jumped ahead would go unnoticed. The rotation check only counts fragments, so any single fragment passes, even if the player itself is gone. Please cover a video opened without a position, which should play from the beginning, and make the rotation check confirm that the remaining fragment is the player. The clip preparation repeated across the tests should exist once. All existing checks must stay.

The playback tests here each do the same preparation: they take the application, parse the clip uri, register a 5000 ms media info for it and build an intent carrying that uri. The position test adds an extra of 2000 and asserts that the video view is playing at 2000 or later. The rotation test adds no extra, recreates the page and asserts that the fragment manager holds exactly one fragment. Both are sound as far as they go, but each leaves out something its subject needs.

The first gap is the start position. The only assertion on it is a lower bound, and the only intent whose playback is examined asks for 2000. Suppose the page ignored the extra and always started at 2000. The intent with 2000 gives a position of 2000, 2000 >= 2000 holds, and the test passes. An intent without the extra would also start at 2000, but no assertion reads the position in that case, so the mistake stays hidden.

A second case closes this: the same clip, no position, and the assertions that the view is playing and that its position is below 2000. With the faulty page above, the new comparison is 2000 < 2000, which is false, and the message carries the actual value. A page that starts at 0 gives 0 < 2000 and passes. Together the two cases show that the extra decides where playback begins, which neither can show alone.

I choose below 2000 rather than equal to 0 for the same reason the existing test uses at least 2000: playback may already have moved on when the position is read. The limit also has a meaning of its own, since 2000 is exactly where the other case begins. An exact zero would tie the test to how the video view reports a position just after starting, which is not what this case is about.

The second gap is in the rotation test. Its comment says that one fragment means the restored PlayerFragment was kept, but the assertion only compares a size with 1. If recreation lost the player and left some other fragment behind, the size would still be 1 and the test would pass. I keep the count, because it is what catches a duplicate, and add a comparison between the fragment found under the player's tag and the single fragment in the list. In the lost-player case the lookup gives null, null does not equal the remaining fragment, and the test fails as it should.

Comparing with the lookup is better than an instance check on the list entry, because it also pins that the fragment is still reachable under the tag the position test relies on. The order matters: the size comes first, so an empty list fails with a clear count before anything reads index 0. I do not assert that playback resumes after rotation. Whether the page restarts the video by itself or waits for the user is a decision of the page that still has to be checked, and the test should not invent it.

A third playback case would mean a third copy of the preparation, so I move it into a method that runs before each test and leaves the ready intent in a field. The position test then adds its extra to that intent, while the other two use it as it stands. JUnit creates a new instance of the class for every test and the method builds a new intent each time, so the 2000 from one test cannot reach another. A static intent would not have that property, since adding the extra changes the object itself.

Registering the clip once for the whole class would be shorter still, but shadow state is probably reset between tests, so a per-test registration is the safe place for it. The lookup by tag is now needed in all three playback tests, so it becomes a small private helper with the cast in it. The test that opens the page without a uri also gets the clip registered, which should not matter to it because it never names that clip.

The explanation at the top needs to follow. It describes the tests by their order, and the new case takes second place, so the rotation test becomes the third and the one without a uri the fourth. It also has to say that the clip is registered before each test and that the rotation check identifies the player. The comment beside the count is narrowed to what the count proves, with the claim about the player moved to the assertion that supports it.

@@ -1,9 +1,10 @@
 /*
- * Registers a 5000 ms clip with ShadowMediaPlayer for a file uri and opens the video page on it.
- * The first test checks that the PlayerFragment's video view is playing at or past the 2000 ms
- * start position. The second recreates the page and checks that the fragment manager still holds
- * one fragment. The third opens the page without a data uri and expects it to finish during
- * create.
+ * Before each test a 5000 ms clip is registered with ShadowMediaPlayer for a file uri.
+ * The first test opens the video page on it at 2000 ms and checks that the PlayerFragment's
+ * video view is playing at or past that position. The second leaves the position out and checks
+ * that the video is playing before 2000 ms. The third recreates the page and checks that the
+ * fragment manager still holds one fragment and that it is the PlayerFragment. The fourth opens
+ * the page without a data uri and expects it to finish during create.
  */
 package com.valsaro.android.hbvideoplayer.player;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
 
-    @Test
-    public void playsTheGivenVideoFromItsPosition() {
+    /** Opens the page on the registered clip, without a position. */
+    private Intent clipIntent;
+
+    @Before
+    public void registerClip() {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("file:///sdcard/clip.mp4");
         // Gives the shadow player a clip for this data source: 5000 is the duration in ms and 0
         // the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
+        clipIntent = new Intent(app, MovieActivity.class).setData(uri);
+    }
+
+    private static PlayerFragment findPlayer(MovieActivity activity) {
+        return (PlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+    }
+
+    @Test
+    public void playsTheGivenVideoFromItsPosition() {
         // position 2000 asks for playback to start 2 seconds into the 5000 ms clip.
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, new Intent(app, MovieActivity.class)
-                .setData(uri).putExtra("position", 2000))
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, clipIntent.putExtra("position", 2000))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+        PlayerFragment fragment = findPlayer(activity);
         assertTrue(fragment.getVideoView().isPlaying());
         // The check is at least 2000 rather than equal, since playback may already have moved on.
         // The message shows the actual position.
@@ -51,21 +64,30 @@
     }
 
     @Test
+    public void playsFromTheStartWithoutPosition() {
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, clipIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PlayerFragment fragment = findPlayer(activity);
+        assertTrue(fragment.getVideoView().isPlaying());
+        // Below 2000 rather than equal to 0, since playback may already have moved on.
+        int position = fragment.getVideoView().getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 2000);
+    }
+
+    @Test
     public void rotatedPageKeepsOnePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("file:///sdcard/clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class,
-                new Intent(app, MovieActivity.class).setData(uri)).setup();
+        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class, clipIntent).setup();
         // Recreating runs the full destroy-and-create cycle with saved state, where a restored
         // fragment and a newly added one could both appear.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one fragment means the restored PlayerFragment was kept and no second one was
-        // added.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // Exactly one fragment means no second one was added next to the restored one.
+        MovieActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The one that is left has to be the player, still found under its tag.
+        assertEquals(findPlayer(recreated), recreated.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
